The album grid's adapter describes itself as working over a mixed item list and reserves a view type for items that take the whole row, but no item ever gets that type. Putting a piece of text between the images crashes the grid with a ClassCastException when the row is bound. Let the item list carry plain text as section titles: each title should show its text across the full row of the grid and not react to clicks. Image cells, their clicks and the positions they are bound with should stay as they are, so that albums can be split into readable groups.

The class comment promises a mixed item list and says that items whose view type is VIEW_TYPE_FULL_SPAN take the whole row. The constant is there with the value 1, but getItemViewType never returns it. An ImageBundle gives VIEW_TYPE_IMAGE, which is 0, and everything else falls through to super.getItemViewType, and the library's default there is also 0. So every item counts as an image, whatever it is, and the full-row case is a promise without a producer.

The two holder methods have the same gap. onCreateViewHolder ignores its viewType argument and always builds an ImageItemView wrapped in an ImageViewHolder, and onBindViewHolder casts the item to ImageBundle without asking. The comment above those casts says openly that any other item type throws ClassCastException. Returning the right view type alone would therefore not help: the title would get a full row and then crash in bind. Type, creation and binding have to agree.

Take a list holding the string "May" followed by two bundles. Today getItemViewType answers 0 for all three positions, position 0 receives an ImageViewHolder, and binding it casts a String to ImageBundle and throws. With the new code the types are 1, 0 and 0. Position 0 gets a text holder showing "May", and the bundles are bound with positions 1 and 2, the same positions the present code would hand them. In a grid with a span count of 4, the title occupies all four columns and both images start on the next row.

What kind of item should stand for a title? The list is untyped in setItems, so a small dedicated model class would work, but it would add a type that every caller has to learn just to carry a text. I prefer to accept a CharSequence directly. A String is the natural thing to drop between images, and the wider interface also lets a caller pass styled text, which TextView.setText takes as it is. The ImageBundle check stays first, so nothing that counts as an image now can turn into a title.

I considered treating every non-image item as a title and showing its string form. That would remove the exception altogether, but it would also hide a caller's mistake behind a row of meaningless text. So an Integer in the list, for instance, still gets type 0 from the superclass and still fails in the cast, exactly as now. The comment over the casts and the one on setItems have to say that titles are the exception, otherwise they become false or incomplete.

For the view itself, a plain TextView built in code is enough. It fits the way the image cell is created, straight from the parent's context, and it needs no layout resource, so the work stays within this class. A bold 16sp text with 12dp of padding reads as a heading without choosing a colour, which is left to the theme. The padding has to be converted to pixels through the display metrics, because setPadding takes pixels.

The layout parameters deserve care. The span gives a title the whole row, but a view that wraps its content would only be as wide as its text inside that space. I set the width to MATCH_PARENT and the height to WRAP_CONTENT, using RecyclerView.LayoutParams, which the layout manager converts to its own kind when it needs to. A long title then wraps onto further lines instead of being cut. This suits a grid that scrolls vertically, which is probably the only way the album uses it.

In onBindViewHolder I branch on the holder's class rather than asking for the view type again. The holder was made for its type, and the recycler keeps separate pools per view type, so a text holder is only reused for another title. Each bind sets the text afresh, so no old title can linger after recycling. An empty string is still a title and yields a blank padded row; dropping it silently would make the item count disagree with the list.

Clicks need no new rule. The shared listener goes only to ImageViewHolder, and its callback takes an ImageBundle, which a title does not have. The text holder therefore receives no listener. AlbumActivity passes a callback taking the bundle, a position and the check box flag, and that keeps compiling because the interface is untouched. Positions still count places in the item list, titles included, so a caller that mixes in titles must not use them as indexes into a list of images only.

One thing to check outside this class is AlbumRecyclerView, which tests whether its adapter is a GridLayoutAdapter. If it goes on to read the items and assumes that each is an ImageBundle, it would probably trip over a title once callers supply one. A list of images only behaves there as before, since its types, holders and bound items do not change, so this is a check to make before the first caller adds titles.

A test should pin down the type mapping first: 1 for a String and for another CharSequence such as a StringBuilder, 0 for an ImageBundle. Then it should create a holder for each type, bind a title followed by an image, and confirm that the title text is shown and that nothing is thrown. Attaching the adapter to a grid of 4 columns and asking for the span size at a title and at an image should give 4 and 1. Last, an unsupported item such as an Integer should still throw ClassCastException on binding, so that the strictness stays deliberate.

@@ -1,13 +1,18 @@
 /*
- * Adapter over a mixed item list that creates one ImageItemView per holder and binds it to an
- * ImageBundle. When attached to a RecyclerView that uses a GridLayoutManager, it installs a span
- * lookup: items whose view type is VIEW_TYPE_FULL_SPAN take the whole row, and every other item
- * takes one column. The click listener given to the constructor is shared by every holder it
- * creates.
+ * Adapter over a mixed item list. An ImageBundle is bound to an ImageItemView, and a CharSequence
+ * is shown as a section title in a plain TextView. When attached to a RecyclerView that uses a
+ * GridLayoutManager, it installs a span lookup: items whose view type is VIEW_TYPE_FULL_SPAN,
+ * which are the section titles, take the whole row, and every other item takes one column. The
+ * click listener given to the constructor is shared by every image holder it creates; titles do
+ * not react to clicks.
  */
 package lorvario.task.aoi.pkg.album.view.recyclerview;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
     public static final int VIEW_TYPE_IMAGE = 0;
     public static final int VIEW_TYPE_FULL_SPAN = 1;
 
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final float TITLE_PADDING_DP = 12f;
+
     public GridLayoutAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -32,6 +40,8 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until the next call, and null simply empties the grid. Every call rebinds all rows.
+     * An ImageBundle becomes an image cell and a CharSequence becomes a section title over the
+     * full row; an element of any other type fails with ClassCastException once it is bound.
      */
     public void setItems(@Nullable List items) {
         this.items.clear();
@@ -48,8 +58,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ImageBundle) {
+        Object item = items.get(position);
+        if (item instanceof ImageBundle) {
             return VIEW_TYPE_IMAGE;
+        } else if (item instanceof CharSequence) {
+            return VIEW_TYPE_FULL_SPAN;
         } else {
             return super.getItemViewType(position);
         }
@@ -81,8 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both casts assume the holder came from onCreateViewHolder and the item is an
-        // ImageBundle; any other item type throws ClassCastException here.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind((CharSequence) items.get(position));
+            return;
+        }
+        // Titles are done above. Both casts assume the holder came from onCreateViewHolder and
+        // the item is an ImageBundle; any other item type throws ClassCastException here.
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.bind(position, (ImageBundle) items.get(position));
     }
@@ -90,8 +107,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FULL_SPAN) {
+            return new TitleViewHolder(parent.getContext());
+        }
         ImageItemView itemView = new ImageItemView(parent.getContext());
         return new ImageViewHolder(itemView, listener);
+    }
+
+    /** Shows a section title across the full row. It gets no click listener. */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        TitleViewHolder(@NonNull Context context) {
+            super(new TextView(context));
+            titleView = (TextView) itemView;
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                    context.getResources().getDisplayMetrics()));
+            titleView.setPadding(padding, padding, padding, padding);
+            // The title fills the row that its span gives it, however short its text is.
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(@NonNull CharSequence title) {
+            titleView.setText(title);
+        }
     }
 
     public interface ItemClickListener {
